The kitchen-timer tests leave several paths unchecked. When a paused timer is started again, they only check that some alarm exists, not that it fires at the new end or reaches the timer's receiver. Cancelling a running timer is not checked to remove its alarm. Nothing covers hours without minutes, a fresh timer at 0:00, or a stored end with an hour part. Nothing shows that a cancelled timer stays stopped when the timer screen is opened again. These paths should be covered so that a stray alarm or a lost hour gets caught.

The test class drives the kitchen timer through its real screen. It opens the timer from the menu, picks hours and minutes on the two `NumberPicker`s and taps the start button. It then reads three things: the end time that `CountDownView` stores under `TIMER_END` in its preferences, the next alarm that `ShadowAlarmManager` reports, and which parts of the display are visible. `timerEnd()` returns -1 when no end is stored, and the existing tests use that as the sign of a stopped timer.

The first test checks the alarm fully. It compares `triggerAtTime` to the stored end with a tolerance of one second, and it checks that the pending intent targets `CountDownView.DefaultTimerAlarmReceiver`. The pause test does much less after the restart. Once the timer has been paused and started again, it only asserts `assertNotNull(shadowOf(alarms()).getNextScheduledAlarm())`. A restart that scheduled the alarm for the old end, for the full ten minutes instead of the rest, or for some other receiver would still pass. That is the path where a mistake is most likely, because the rest has to be turned back into an absolute end time.

The cancel step has a similar gap. After `btnCancel` the test checks that the stored end is -1, that the minute picker is back at 0 and that start is disabled. It never looks at the alarm manager. Pausing is shown to cancel the alarm, but cancelling a running timer is a separate path. An alarm left behind there would ring for a timer the user has already thrown away.

Other gaps come from what the test inputs never cover. Every start picks a nonzero minute: 1:05, 0:10, 0:30 and 0:01. No test starts with hours and zero minutes, so a timer that ignored the hour picker whenever minutes were 0 would go unnoticed. The resume test only uses 0:30, so restoring the pickers from a stored end is only checked for the minute part. The 0:00 state is only reached after a cancel, never on a freshly opened timer. And nothing checks that a cancelled timer stays cancelled when the screen is built again.

I want one helper that bundles the full alarm check the first test already makes. It asserts that there is a next alarm, that it is within a second of `timerEnd()` and that it targets the default receiver. The first test then calls the helper instead of repeating those lines, and its checks stay exactly as strict as before. It also gains an explicit `assertNotNull`, so a missing alarm fails with a clear message instead of a NullPointerException. The restarted timer in the pause test gets the same full check in place of the bare not-null assertion. I prefer a helper to copying the five lines into every new test. The tolerance and the receiver name then live in one place, and a later change to how the alarm is built needs one fix, not four.

Two smaller helpers remove the noise that would otherwise repeat. The first builds `MainActivity` with `ARG_OPEN_KEY` set to `ARG_OPEN_TIMER`, as the resume test does inline today. Now three tests need that, so a shared method is cleaner. The second reads a picker's value by id, in place of the `((NumberPicker) timer.findViewById(...)).getValue()` cast the file currently writes out each time. The old inline forms go away where the new helpers replace them. The assertions keep the same values.

For hours alone I add a test that mirrors the first one with `startTimer(2, 0)`. Two hours are 120 × 60000 = 7,200,000 ms, so the stored end has to lie between `before + 120 * 60000` and `after + 120 * 60000`. I keep the same bracketing pattern the first test uses for 1:05, where 65 × 60000 = 3,900,000 ms. The product fits in an int, just like the existing one. The test then runs the full alarm check and expects `layoutDisplay` to be visible, as a running timer should. A timer that read only the minute picker would store an end of about now + 0, so the bracket check fails at once.

In the pause test the cancel step gains an `assertNull` on the next scheduled alarm. This cannot loosen anything: the three existing checks after cancel stay as they are, with the minute check only rewritten through the picker helper. The comment before the restart check says the alarm is set again for the new end, which is exactly what the helper checks now.

For the fresh state I add a test that opens the timer without picking anything. It expects both pickers at 0 and the start button disabled, which is the same rule the existing comment states after cancel. It also expects no stored end and no alarm. It then picks one minute and expects start to be enabled, while still no end is stored and no alarm is set. Picking a value must not start anything by itself; only the button does that. The file already treats 0 as the reset value, so 0 is probably also the initial one. If the view ever opened with some remembered value, this test is the place that would say so.

The resume test currently covers 0:30. A second resume test uses `startTimer(1, 30)` and reopens the screen. The rest is then 1:29:59.x, so the hour picker should show 1 and the minute picker 29, by the same truncation that gives 29 in the existing case. With the present lines only the 29 could ever be checked. After the new test, a resume that dropped the hour part and showed 0 and 29 would fail. The same test also runs the alarm check after the reopen, because the stored end must still have a matching alarm. Rebuilding the activity probably goes through the same resume code that reads the stored end. If that code sets the alarm again with the same pending intent, the alarm manager replaces the old one instead of adding a second.

The last new test starts a 0:30 timer, cancels it and reopens the screen. Once cancel has removed the stored end, the rebuilt view has nothing to resume. The end must stay -1, no alarm may appear, the minute picker must be 0 and start must be disabled. This guards the interplay between the cancel path and the resume path. A cancel that cleared the display but left the preference behind would bring the timer back the next time the screen opens.

All new tests go through the same `start()`, `openFromMenu`, `content`, `pick` and `tap` calls the file already uses. They read only views it already reads: `layoutDisplay`, `pickerHour`, `pickerMinute` and `btnToggleStartStop`. No new import is needed. `Intent` and `Robolectric` are still used by the notification test and by the new helper, and `NumberPicker` stays in use in `startTimer` and in the picker helper.

I avoid tests whose outcome I would have to guess. One example is letting the looper idle until the countdown reaches zero on screen, since what the view then shows is not pinned down by anything here. Another is a stored end that already lies in the past. Everything the new tests assert follows from rules the file already relies on. A stored end means a running timer and -1 means none. A picker at 0 leaves start disabled. The alarm sits within a second of the end and targets the default receiver. The picker shows the truncated rest.

@@ -54,6 +54,24 @@
 		return app.getSharedPreferences(PREFS, 0).getLong(TIMER_END, -1);
 	}
 
+	private MainActivity reopenTimer() {
+		Intent open = new Intent(app, MainActivity.class).putExtra(MainActivity.ARG_OPEN_KEY, MainActivity.ARG_OPEN_TIMER);
+		return Robolectric.buildActivity(MainActivity.class, open).setup().get();
+	}
+
+	private static int picked(View timer, int picker) {
+		return ((NumberPicker) timer.findViewById(picker)).getValue();
+	}
+
+	private void assertAlarmAtTimerEnd() {
+		ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+		assertNotNull(alarm);
+		// The alarm is scheduled within a second of the stored end.
+		assertTrue(Math.abs(alarm.triggerAtTime - timerEnd()) < 1000);
+		assertEquals(CountDownView.DefaultTimerAlarmReceiver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void startKeepsTheEndSchedulesTheAlarmAndCountsDown() throws Exception {
 		long before = System.currentTimeMillis();
@@ -63,11 +81,7 @@
 		// 1 h 5 min = 65 * 60000 = 3,900,000 ms. The bounds allow for the time it takes to start
 		// the timer.
 		assertTrue(timerEnd() >= before + 65 * 60000 && timerEnd() <= after + 65 * 60000);
-		ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
-		// The alarm is scheduled within a second of the stored end.
-		assertTrue(Math.abs(alarm.triggerAtTime - timerEnd()) < 1000);
-		assertEquals(CountDownView.DefaultTimerAlarmReceiver.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertAlarmAtTimerEnd();
 		assertEquals(View.VISIBLE, timer.findViewById(R.id.layoutDisplay).getVisibility());
 		assertEquals(View.INVISIBLE, timer.findViewById(R.id.viewCountDown).getVisibility());
 
@@ -81,6 +95,18 @@
 	}
 
 	@Test
+	public void wholeHoursWithoutMinutesSetTheEndAndTheAlarm() {
+		long before = System.currentTimeMillis();
+		View timer = startTimer(2, 0);
+		long after = System.currentTimeMillis();
+
+		// 2 h = 120 * 60000 = 7,200,000 ms.
+		assertTrue(timerEnd() >= before + 120 * 60000 && timerEnd() <= after + 120 * 60000);
+		assertAlarmAtTimerEnd();
+		assertEquals(View.VISIBLE, timer.findViewById(R.id.layoutDisplay).getVisibility());
+	}
+
+	@Test
 	public void pauseCancelsTheAlarmAndStartGoesOnWithTheRestCancelResets() {
 		View timer = startTimer(0, 10);
 		tap(timer.findViewById(R.id.btnPause));
@@ -92,25 +118,72 @@
 		tap(timer.findViewById(R.id.btnToggleStartStop));
 		// Starting again continues with the rest, more than 9 of the 10 minutes.
 		assertTrue(timerEnd() > System.currentTimeMillis() + 9 * 60000);
-		assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
+		// The alarm is set again, for the new end.
+		assertAlarmAtTimerEnd();
 
 		tap(timer.findViewById(R.id.btnCancel));
-		assertEquals(-1, timerEnd());
-		assertEquals(0, ((NumberPicker) timer.findViewById(R.id.pickerMinute)).getValue());
+		// Cancelling a running timer also cancels its alarm.
+		assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+		assertEquals(-1, timerEnd());
+		assertEquals(0, picked(timer, R.id.pickerMinute));
 		// Cancel resets the picker to 0, which leaves start disabled.
 		assertFalse(timer.findViewById(R.id.btnToggleStartStop).isEnabled());
 	}
 
 	@Test
+	public void startStaysDisabledAndNothingIsScheduledUntilATimeIsPicked() {
+		main = start();
+		openFromMenu(main, "Küchentimer");
+		View timer = content(main).getView();
+		// A fresh timer shows 0:00, which cannot be started.
+		assertEquals(0, picked(timer, R.id.pickerHour));
+		assertEquals(0, picked(timer, R.id.pickerMinute));
+		assertFalse(timer.findViewById(R.id.btnToggleStartStop).isEnabled());
+		assertEquals(-1, timerEnd());
+		assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+
+		pick((NumberPicker) timer.findViewById(R.id.pickerMinute), 1);
+		assertTrue(timer.findViewById(R.id.btnToggleStartStop).isEnabled());
+		// Picking a time alone does not start the timer.
+		assertEquals(-1, timerEnd());
+		assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+	}
+
+	@Test
 	public void storedEndResumesTheCountdownWhenTheTimerOpensAgain() {
 		startTimer(0, 30);
-		Intent open = new Intent(app, MainActivity.class).putExtra(MainActivity.ARG_OPEN_KEY, MainActivity.ARG_OPEN_TIMER);
-		MainActivity again = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+		MainActivity again = reopenTimer();
 
 		View timer = content(again).getView();
 		assertEquals(View.VISIBLE, timer.findViewById(R.id.layoutDisplay).getVisibility());
 		// Some time has passed since the start, so the rest is 29:59.x and the picker shows 29.
-		assertEquals(29, ((NumberPicker) timer.findViewById(R.id.pickerMinute)).getValue());
+		assertEquals(29, picked(timer, R.id.pickerMinute));
+	}
+
+	@Test
+	public void storedEndWithHoursResumesHoursAndMinutes() {
+		startTimer(1, 30);
+		View timer = content(reopenTimer()).getView();
+
+		assertEquals(View.VISIBLE, timer.findViewById(R.id.layoutDisplay).getVisibility());
+		// The rest is 1:29:59.x, so the pickers show 1 and 29.
+		assertEquals(1, picked(timer, R.id.pickerHour));
+		assertEquals(29, picked(timer, R.id.pickerMinute));
+		// The stored end still has its alarm.
+		assertAlarmAtTimerEnd();
+	}
+
+	@Test
+	public void cancelledTimerDoesNotResumeWhenTheTimerOpensAgain() {
+		View timer = startTimer(0, 30);
+		tap(timer.findViewById(R.id.btnCancel));
+
+		View again = content(reopenTimer()).getView();
+		// Without a stored end, nothing is counted down and no alarm is scheduled again.
+		assertEquals(-1, timerEnd());
+		assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+		assertEquals(0, picked(again, R.id.pickerMinute));
+		assertFalse(again.findViewById(R.id.btnToggleStartStop).isEnabled());
 	}
 
 	@Test
